When a test that uses this rule fails, its report says almost nothing about the app. A wait that runs out gives only "the app did not get there in 30000 ms", without naming what was awaited, and a failed assertion gives no hint of the screen it ran against. Finding the cause means running the test again by hand. A failed test should report what the app was showing, with a picture where the window can be drawn, and waits for a text or for the start should name their goal. An app whose launch fails must also be closed. Existing calls must keep working.

The rule starts the app, hands over to the test and closes the app afterwards. When something goes wrong in between, the only information that survives is the exception itself. For a wait, that is the message built by the check inside waitUntil: it contains the timeout and nothing else. A test with five waits in a row produces the same sentence for each of them, and only the line number in the stack trace tells them apart.

The second loss is the screen. The finally block closes the scenario as soon as the test body throws, so by the time anyone reads the report the window and its semantics tree are gone. The information does exist for a moment, between the throw and the close, and this rule is the one place that sits exactly there. So the reporting belongs here rather than in each test.

There is also a gap in the order of the statements. launch() stands before the try, yet it assigns the scenario first and only then waits for the splash to go. If that wait runs out, the exception leaves evaluate without passing the finally, and the started activity is never closed. A launch failure is also the case where a description of the screen helps most, so launch() has to move inside the try for both reasons.

Moving it creates one new edge. launch() can fail before the scenario is assigned, for instance in beforeLaunch or at the "no launcher activity in the manifest" error. A plain scenario.close() in the finally would then throw for an uninitialised lateinit property and hide the real cause. I therefore close only if the scenario has been initialised, and the report says "not launched" in that case instead of trying to read a window.

How to attach the description is the main choice. Putting the screen into the timeout message would serve waits only, while a failed assertEquals after a successful wait needs it just as much. Wrapping the failure in a new exception would cover both, but it changes the type that runners and readers see, and an assertion failure would no longer be an AssertionError. Adding a suppressed exception keeps the type, message and stack trace of the original and still prints beneath it. That is what I choose.

The suppressed exception is only a carrier for text, so it is built without a stack trace of its own. Its frames would all point into this rule and push the useful lines further down the report.

A violated assumption needs separate treatment. It travels as an exception too, but it means the test is skipped, not broken. I catch AssumptionViolatedException first and rethrow it untouched, so a skipped test neither gets a screen description nor leaves a picture behind.

For the contents I take the lifecycle state, whether the splash is still up, the texts, the content descriptions and a picture. The texts come from the merged semantics tree, with both Text and EditableText, because that is where onAllNodesWithText searches by default. A reader who sees that a wait for "Duration" failed can then compare it directly with what the search had in front of it, and a wrong capital or a trailing colon becomes obvious. Content descriptions go on their own line, since icons have no text and a test may well tap them.

Reading the screen of an app that has just failed can itself fail: there may be no Compose hierarchy yet, or the activity may already be destroyed. Each part is therefore read on its own, and an exception there becomes the words "unreadable:" and the reason. One broken part does not cost the others, and none of them can replace the failure that the test actually had.

The picture reuses drawWindow(), which returns null where nothing can be drawn; the report then says "none". Otherwise a PNG goes under build/reports/screens, named after the class without its package and the method. A method called "opens the course" in CourseDetailJobTest gives CourseDetailJobTest.opens_the_course.png. Letters of any alphabet are kept, because reducing everything to ASCII could make two test names collide. Everything else outside digits, dots, underscores and hyphens turns into an underscore. The report states the absolute path, as the working directory probably differs between the IDE and the build.

The waits need a way to name their goal without disturbing those who call waitUntil with a bare lambda, as the network and programme tests do. Inserting a parameter before the timeout would break a positional timeout, so I keep the present signature and add an overload that begins with the goal. The present form passes "there", which reproduces its sentence word for word. Both share the one loop, so the stepping of the clocks and the drawing do not diverge.

Take waitForText("Duration") on a screen that never shows it. Under the present lines the check fails with "the app did not get there in 30000 ms" and nothing more. Under the new lines the same IllegalStateException says: the app did not get to the text "Duration" in 30000 ms, and beneath it stand the state, the texts and the picture. With substring set, the wording becomes: to a text with "Duration" in it, so the reader knows which comparison was made. A bare waitUntil { false } keeps the old message and gains only the part beneath.

Take next a splash that never ends. At present the test stops with the same "there" sentence and the activity stays open. Afterwards the message reads "the app did not get to the end of the splash in 30000 ms", the description says "splash up: true", and the scenario is closed on the way out. The following wait, which counts frames through the cross-fade, names the first screen as its goal; its condition and length are unchanged.

A test of the rule itself should pin down a few things. A failure inside the body must come out as the same object with exactly one suppressed exception that lists a text known to be on the screen. A violated assumption must come out with none. A beforeLaunch that throws must surface its own exception and not a complaint about the lateinit property, and a bare wait with a short timeout must keep its message. For a passing test the path is the same as today: launch, body, close.

@@ -8,13 +8,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -37,6 +43,9 @@
  * of the app (its preferences kept). Each test starts with fresh preferences (Robolectric's) and
  * with the app-wide [LocalStorage] as a new process has it. [beforeLaunch] runs before each launch,
  * after the base-URL setting has been pointed at the stand-in.
+ *
+ * A failed test reports what the app showed at that moment, as a suppressed exception of the
+ * failure: the texts, the content descriptions and, where [drawWindow] can draw, a picture's path.
  */
 class AppRule(private val beforeLaunch: () -> Unit = {}) : TestRule {
 
@@ -59,14 +68,41 @@
             override fun evaluate() {
                 // Infinite animations (shimmers) never let Compose idle: time moves in waitUntil only.
                 compose.mainClock.autoAdvance = false
-                launch()
                 try {
+                    launch()
                     base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    attachScreen(failure, description)
+                    throw failure
                 } finally {
-                    scenario.close()
+                    closeIfLaunched()
                 }
             }
         }, description)
+
+    /** A launch may fail before there is a scenario: that failure is the one to report. */
+    private fun closeIfLaunched() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Adds what the app shows to [failure], whose type and message stay as they are. */
+    private fun attachScreen(failure: Throwable, description: Description) {
+        val screen = if (::scenario.isInitialized) describeScreen(description) else "not launched"
+        failure.addSuppressed(ScreenAtFailure(screen))
+    }
+
+    private fun describeScreen(description: Description): String = listOf(
+        "state: " + orReason { scenario.state.name },
+        "splash up: " + orReason { LocalStorage.isSplashScreen.value.toString() },
+        "texts: " + orReason { shownTexts() },
+        "content descriptions: " + orReason { shownContentDescriptions() },
+        "picture: " + orReason { savePicture(description)?.absolutePath ?: "none" }
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    /** What [read] gives, or why it could not: a screen that cannot be read must not hide the failure. */
+    private fun orReason(read: () -> String): String = runCatching(read).getOrElse { "unreadable: $it" }
 
     /** Starts the app's launcher activity and waits until the splash has handed over. */
     fun launch() {
@@ -82,10 +118,10 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in the manifest")
         scenario = ActivityScenario.launch(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        waitUntil { !LocalStorage.isSplashScreen.value }
+        waitUntil("to the end of the splash") { !LocalStorage.isSplashScreen.value }
         // and the cross-fade from the splash to the first screen
         var frames = 0
-        waitUntil { frames++ * FRAME_MILLIS >= FADE_MILLIS }
+        waitUntil("to the first screen") { frames++ * FRAME_MILLIS >= FADE_MILLIS }
     }
 
     /**
@@ -118,11 +154,16 @@
      * stand-in answer in between, until [condition] holds.
      */
     fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        waitUntil("there", timeoutMillis, condition)
+    }
+
+    /** The same, naming the goal: [awaited] ends the sentence "the app did not get ...", as "to the menu" does. */
+    fun waitUntil(awaited: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "the app did not get there in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "the app did not get $awaited in $timeoutMillis ms" }
             compose.mainClock.advanceTimeBy(FRAME_MILLIS)
             ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
             drawWindow()
@@ -144,15 +185,52 @@
         return bitmap
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Saves the window as a PNG named after the test; null where nothing can be drawn. */
+    private fun savePicture(description: Description): File? {
+        val bitmap = drawWindow() ?: return null
+        val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+        val file = File(PICTURES_DIR, test.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_") + ".png")
+        File(PICTURES_DIR).mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.takeIf { written }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "to a text with \"$text\" in it" else "to the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts that [waitForText] searches, those in input fields included. */
+    private fun shownTexts(): String = listShown(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ) { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    private fun shownContentDescriptions(): String =
+        listShown(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)) { config ->
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    private fun listShown(matcher: SemanticsMatcher, read: (SemanticsConfiguration) -> List<String>): String =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .flatMap { read(it.config) }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+
+    /** Carries the screen's description into the report; a stack trace of its own would say nothing. */
+    private class ScreenAtFailure(screen: String) :
+        Exception("the app when the test failed: $screen", null, false, false)
 
     companion object {
         private const val MAIN_TAB = "home"
         private const val FRAME_MILLIS = 16L
         private const val FADE_MILLIS = 1_000L
         private const val TIMEOUT_MILLIS = 30_000L
+        private const val PICTURES_DIR = "build/reports/screens"
 
         /** One stand-in for the whole test run, started on first use. */
         private val SERVER: StandInServer by lazy { StandInServer().start() }
